The map fit keeps using the screen size and panel heights it measured the first time, so after the device is rotated a route or search rectangle is still fitted to the old orientation and can end up under the panels or needlessly small. Every fit should use the screen and panel layout that applies at that moment. A short screen, where the panels take up nearly all the height, must also still produce a sensible fit instead of a division by zero or a negative size. Fits in the first orientation with normal room must stay as they are.

The fit depends on four stored numbers: screenWidth, screenHeight, mapTopHeight and mapBottomHeight. Today they are filled only inside the branch guarded by screenWidth == 0 || screenHeight == 0. Once the first fit has run with real metrics, that condition is false, and nothing in adjustMapScale looks at the orientation again. The code clearly knows that the orientation matters, because it reserves two list panels and three panel_2 rows in portrait but only one list panel and two rows otherwise. It just asks the question once per instance.

The instance is a singleton, and many screens call init on it with their own activity or with the context held by NaviManager. It therefore probably outlives a rotation in ordinary use. NaviManager does call reset, which throws the instance away, but I take that to be a teardown step and not something tied to a configuration change. I would rather not depend on it either way.

Here is an example. Say portrait is 480 by 800, icon211 is 30 pixels square, the search background is 40 high, the list panel 70 and a panel_2 row 20. The top area is then 30 * 2 + 40 = 100 and the portrait bottom area is 70 * 2 + 20 * 3 = 200, which leaves 500 pixels of height and 450 of width. Take a tall, very narrow rectangle whose two measurements both come to about 3000 metres. The height requirement is 3000 * 260 / 500 / 4 = 390 and the width requirement is 3000 * 260 / 450 / 4 = 433, so Size starts at 433.

Now the device is turned to 800 by 480. The landscape bottom area should be 70 + 20 * 2 = 110, so the usable height is 480 - 100 - 110 = 270 and the usable width is 770. The right requirements are 722 for height and 253 for width, and Size should start at 722. The present code still works with 500 and 450 and gets 433 again. The map is fitted for a height that no longer exists, and the rectangle runs under the panels. Starting in landscape and turning to portrait is the mirror case, where the cached height is too small and the map is zoomed out further than it needs to be.

Two more caches would defeat a fix that only relaxes the outer condition. The panel heights have their own == 0 guards, so they would keep their portrait values even if the screen size were read again. And mDisplayMetrics holds on to the metrics object from the first context. If a later call brings an activity with its own resources, that object may describe the wrong configuration. All three have to go together, or the result mixes one orientation's screen with the other's panels.

The simplest remedy would be to zero everything whenever init is called. That gives right answers, but it loads four drawables for every fit just to learn heights that rarely change. The other obvious route is to have activities call reset when they are rotated. That spreads the duty over every caller, and the first one to forget brings the problem back. The helper already receives a context on each init, and that context knows its own configuration, so the helper is the right place to notice the change.

So I separate the cheap reads from the costly ones. A private measureLayout reads widthPixels and heightPixels from the current context's metrics on every fit, since that is just two field reads. The panel heights are worked out again only when the orientation differs from measuredOrientation, the orientation they were last measured for. Reading the size every time also covers a window whose dimensions change while its orientation does not.

The starting value of measuredOrientation needs some care. The platform's undefined orientation is a legal answer from a configuration, and today anything other than portrait falls into the landscape arithmetic. If undefined also meant that nothing has been measured, a context reporting it would skip the measurement and keep both panel heights at zero. I use -1 as the marker instead, so the first fit always measures. The test for portrait stays as it is, with every other value treated as landscape.

The two orientation branches now differ only in the bottom area. The top area is the same expression written twice, and the present comment says as much. The screen size is also assigned identically in both, only in a different order. I can write the top sum once and keep the orientation choice for the counts of list panels and rows. The counts themselves do not change, so with the sizes above portrait still reserves 200 and landscape 110.

Following the rotation makes a second weakness easier to reach. The height divisor is screenHeight - mapTopHeight - mapBottomHeight, and a short landscape screen can leave it at zero or below. With a height of 320 and panels of 200 and 120 the divisor is zero, and integer division throws ArithmeticException. By then setBusy(true) has already been called, and the method's own guard refuses to run while the controller is busy, so later fits would probably be skipped as well. With a height of 300 the divisor is -20, and 3000 metres turn into -9750, which always loses the comparison with the width. The height of the rectangle is then ignored without any sign of it.

For that I want a floor on the usable pixels, not a special case for zero. If only non-positive values fell back to the full screen side, one usable pixel would demand a huge scale while zero pixels would demand a modest one, which is a strange jump. The sizes are expressed as the metres that 65 pixels must cover, so 65 is a natural minimum. At the floor the requirement is simply the measured distance: 3000 * 260 / 65 / 4 = 3000. Both short screens above then give 3000 for the height, which zooms out far enough to take it seriously and never divides by zero.

The floor does change a fit that today has between 1 and 64 usable pixels, and it does so in the direction of less extreme zooming out. That belongs to the same request, since such a strip is exactly the case where the panels take nearly everything. From 65 pixels upwards the divisor is what it was, and the order of the integer operations stays the same, so rounding does not shift either. The portrait example keeps its 390 and 433. The same floor goes on the width, where subtracting the icon is unlikely to matter, because the two lines should follow one rule.

The four size fields stay where they are with their package-level access, because other classes in the package could read them. Only the private metrics field disappears, and with it its line in reset. There the remembered orientation goes back to the unmeasured value alongside the zeroed panel heights, so that the two never contradict each other. The signature of init does not move, and callers have nothing to do. The comments that describe filling on first use have to be reworded, since they would otherwise state the old rule.

A test should run two fits on one instance with contexts reporting different orientations, and check that the second uses the landscape size and panel heights. A third fit back in portrait should return to the first result, which catches a cache that only ever updates once. Two fits in the same orientation with a changed heightPixels should pick up the new height. Finally, a screen whose panels exactly fill its height should complete and leave the controller not busy, and one with a negative remainder should produce the same size as the exact case. The map and the controller come from NaviManager, so those tests probably need stand-ins for them.

@@ -3,14 +3,16 @@
  * many pixels a rounded scale-bar distance covers. init stores the rectangle and the Context, then
  * runs adjustMapScale right away. That method measures the rectangle in metres, divides by the
  * pixels left between the top and bottom panels, snaps the result to the ZOOM_LEVELS table and
- * animates the map to the rectangle's centre. Screen size and panel heights are cached in fields
- * on first use. A busy flag on NaviManager's map controller keeps adjustMapScale from running
- * while that controller is marked busy.
+ * animates the map to the rectangle's centre. The screen size is read again for every fit, and the
+ * panel heights are measured again whenever the orientation has changed since the last fit. A busy
+ * flag on NaviManager's map controller keeps adjustMapScale from running while that controller is
+ * marked busy.
  */
 package com.evleria.tools;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,13 +36,25 @@
 
     private Context context = null;
     /**
+     * Marks panel heights that have not been measured yet. It differs from every orientation
+     * value of Configuration, including ORIENTATION_UNDEFINED.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Fewest pixels a fit works with along one side of the screen. Sizes are given in metres per
+     * 65 pixels, so at this limit the required size equals the measured distance.
+     */
+    private static final int MIN_USABLE_PIXELS = 65;
+
+    /**
      * Pixel heights of the panels above and below the map, worked out from drawable heights. They
-     * are filled only inside the branch that runs while a screen dimension is still zero.
+     * belong to the orientation kept in measuredOrientation.
      */
     int mapTopHeight = 0;
     int mapBottomHeight = 0;
+    private int measuredOrientation = NOT_MEASURED;
     private RectPoint rectPoint = null;
-    private DisplayMetrics mDisplayMetrics = null;
+    /** Screen size in pixels as of the latest fit. */
     int screenWidth = 0;
     int screenHeight = 0;
 
@@ -61,7 +75,7 @@
         mapBottomHeight = 0;
         rectPoint = null;
         instance = null;
-        mDisplayMetrics = null;
+        measuredOrientation = NOT_MEASURED;
     }
 
     /**
@@ -79,56 +93,7 @@
         // Otherwise busy stays set until just after animateTo.
         if (rectPoint != null && !NaviManager.getInstance().getMapController().isBusy()) {
             NaviManager.getInstance().getMapController().setBusy(true);
-            if (screenWidth == 0 || screenHeight == 0) {
-                if (mDisplayMetrics == null) {
-                    mDisplayMetrics = context.getResources().getDisplayMetrics();
-                }
-                if (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenWidth = mDisplayMetrics.widthPixels;
-                    screenHeight = mDisplayMetrics.heightPixels;
-                    if (mapTopHeight == 0) {
-                        // Top area is twice the icon211 height plus the search bar background
-                        // height. This is the same in both orientations.
-                        mapTopHeight = context.getResources()
-                                .getDrawable(R.drawable.icon211).getIntrinsicHeight() * 2
-                                + context.getResources()
-                                        .getDrawable(R.drawable.ui_map_topsearch_bg)
-                                        .getIntrinsicHeight();
-                    }
-                    if (mapBottomHeight == 0) {
-                        // Portrait reserves two list panels and three panel_2 rows. Landscape
-                        // below reserves one list panel and two rows.
-                        mapBottomHeight = context.getResources()
-                                .getDrawable(R.drawable.ui_map_menu_panel_list)
-                                .getIntrinsicHeight() * 2
-                                + context.getResources()
-                                        .getDrawable(R.drawable.ui_map_menu_panel_2)
-                                        .getIntrinsicHeight() * 3;
-                    }
-                }
-                else {
-                    if (mapTopHeight == 0) {
-                        mapTopHeight = context.getResources()
-                                .getDrawable(R.drawable.icon211).getIntrinsicHeight() * 2
-                                + context.getResources()
-                                        .getDrawable(R.drawable.ui_map_topsearch_bg)
-                                        .getIntrinsicHeight();
-                    }
-                    if (mapBottomHeight == 0) {
-                        mapBottomHeight = context.getResources()
-                                .getDrawable(R.drawable.ui_map_menu_panel_list)
-                                .getIntrinsicHeight()
-                                + context.getResources()
-                                        .getDrawable(R.drawable.ui_map_menu_panel_2)
-                                        .getIntrinsicHeight() * 2;
-                    }
-                    // In landscape the metrics already reflect the current orientation, so
-                    // screenHeight holds heightPixels and screenWidth holds widthPixels.
-                    screenHeight = mDisplayMetrics.heightPixels;
-                    screenWidth = mDisplayMetrics.widthPixels;
-                }
-            }
+            measureLayout();
             int mapHintIconWidth = context.getResources()
                     .getDrawable(R.drawable.icon211).getIntrinsicWidth();
 
@@ -154,11 +119,10 @@
             int widthSize = (int)results[0];
             // 52*5/4 is 65, so each size becomes the metres that 65 pixels must cover. Example:
             // 2000 m across 800 - 100 - 200 = 500 usable pixels gives 2000*260/500/4 = 260.
-            heightSize = heightSize * 52
-                    * 5 / (screenHeight - mapTopHeight - mapBottomHeight)
-                    / 4;
+            heightSize = heightSize * 52 * 5
+                    / usablePixels(screenHeight, mapTopHeight + mapBottomHeight) / 4;
             widthSize = widthSize * 52 * 5
-                    / (screenWidth - mapHintIconWidth) / 4;
+                    / usablePixels(screenWidth, mapHintIconWidth) / 4;
 
             // The larger requirement wins, so the whole rectangle fits in both directions.
             int Size = heightSize > widthSize ? heightSize : widthSize;
@@ -199,6 +163,48 @@
     }
 
     /**
+     * Brings the screen size and panel heights in line with the context's current configuration.
+     * The size is cheap to read and is taken every time. The panel heights need drawables, so
+     * they are worked out again only when the orientation is not the one they were measured for.
+     */
+    private void measureLayout() {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The metrics already reflect the current orientation, so the sides are never swapped.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == measuredOrientation) {
+            return;
+        }
+        // Top area is twice the icon211 height plus the search bar background height. This is the
+        // same in both orientations.
+        mapTopHeight = drawableHeight(resources, R.drawable.icon211) * 2
+                + drawableHeight(resources, R.drawable.ui_map_topsearch_bg);
+        // Portrait reserves two list panels and three panel_2 rows. Any other orientation
+        // reserves one list panel and two rows.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int listPanels = portrait ? 2 : 1;
+        int panelRows = portrait ? 3 : 2;
+        mapBottomHeight = drawableHeight(resources, R.drawable.ui_map_menu_panel_list) * listPanels
+                + drawableHeight(resources, R.drawable.ui_map_menu_panel_2) * panelRows;
+        measuredOrientation = orientation;
+    }
+
+    private int drawableHeight(Resources resources, int drawableId) {
+        return resources.getDrawable(drawableId).getIntrinsicHeight();
+    }
+
+    /**
+     * Pixels left for the map along one side of the screen. Never less than MIN_USABLE_PIXELS,
+     * so the result is safe to divide by even when the panels cover the whole side.
+     */
+    private int usablePixels(int screenSide, int reserved) {
+        return Math.max(screenSide - reserved, MIN_USABLE_PIXELS);
+    }
+
+    /**
      * Returns the pixel length of a scale bar whose distance is the measured 65-pixel distance
      * rounded up at its second digit. It returns 0 when that distance is 0.
      */
